When an ACP turn ends before its cost report, the ledger discards the next report it sees during a turn and falls back to a token estimate. It does so even if the owed report has already landed between the two turns, so that the next turn's baseline includes it. A late report that lands between turns should settle one owed turn, so the following turn can get an exact cost. Ambiguous cases must stay conservative: several owed reports, a replaced open turn, or a late report without an amount. An info log line should record each settlement.

The agent reports a session-long total, and the ledger differences it into a per-turn cost. When a turn ends and the cost sequence is the same as in its baseline, `exactTurnCost` increments `unpaidTurns`. The class comment states the consequence: the thread owes a report, and the next one cannot be placed on a single turn, so it is discarded. That rule is right when the owed report arrives in the middle of the next turn, because the total then mixes two turns.

It is too strict when the owed report arrives in the gap between turns. `baseline` only stores the usage in a new `OpenTurn` and never looks at `unpaidTurns`, so the ledger does not notice that the debt is paid. The new baseline already contains the late figure, which means the next total minus that baseline belongs to the next turn alone. Discarding that report replaces a known figure with an estimate for no good reason.

Take a turn whose baseline has cost sequence 4 and which ends with the sequence still at 4, so `unpaidTurns` becomes 1. The late report then lands with sequence 5 and a total of 1.20, and the next turn starts from that usage. During that turn, sequence 6 arrives with 1.45. Today `unpaidTurns` is still 1, so the report is discarded and the turn is estimated at best. With the new check, `baseline` compares 5 with 4 and lowers the count to 0, so the debt no longer blocks the exact cost of 0.25.

To detect the gap I need the last sequence known when the unpaid turn ended. Keeping the usage passed to `turnCost` looks natural, but it can be null or lack a sequence, and then an old figure that reappears at the next baseline would look new. The unpaid turn's own baseline is safer: the turn was unpaid because no different sequence appeared, so its baseline already holds the latest known one. I store that in `unpaidBaseline` and use one helper, `hasNewReportSince`, for both comparisons, so that the two places cannot disagree about what a new report is.

One changed sequence proves only that at least one report landed. I only compare the sequence for equality, as the present code does, so I do not try to count reports from it. Each settlement therefore lowers `unpaidTurns` by one instead of resetting it. If two turns are owed and one late report is seen, the count goes from 2 to 1, and the next report that lands during a turn is still discarded. That may give up an exact figure, but it never charges a turn for another turn's work.

Two more cases need care. `baseline` can be called twice without `turnCost` in between, and a report that lands between those calls may belong to the replaced turn, so I settle only when `openTurn` is null. A late usage may also carry a new sequence but no `costAmount`. The next turn would then probably be differenced from zero and absorb the owed cost, so that usage settles nothing.

The connection check is separate, and I leave it alone. `figureOwner` is set once a report is accepted, and `baseline` does not receive a connection, so the ledger cannot tell who produced the late figure. If the very first turn is the unpaid one, the next turn probably still falls back to an estimate because no owner is known yet. Adding a connection parameter would mean changing `AcpSessionRuntimeOwner`, which calls both `baseline` and `turnCost`; keeping both signatures means that it needs no change.

A test should first let one turn accept a report on a connection, then leave a turn unpaid, land a late report, and expect the following turn on the same connection to be `EXACT` with the difference from the late total. Further cases should pin down that a late report during the next turn is still discarded, that two owed turns with one late report still block the exact cost, and that neither a replaced open turn nor a late usage without an amount settles the debt. The comments on the class and on `unpaidTurns` have to change too, since they describe every next report as unusable.

@@ -18,8 +18,10 @@
  * per-turn cost. Until the report arrives, holds the turn's baseline usage and the model the turn
  * was priced on.
  *
- * A turn that ends before its report leaves the thread owing one; the next report then cannot be
- * placed on a single turn and is discarded. Without an exact figure, the cost is estimated from tokens.
+ * A turn that ends before its report leaves the thread owing one. If that report lands before the
+ * next turn starts, the next baseline already includes it and the debt is settled. A report that
+ * lands during a turn while the thread still owes one cannot be placed on a single turn and is
+ * discarded. Without an exact figure, the cost is estimated from tokens.
  */
 class AcpTurnCostLedger(
   private val threadId: SessionId,
@@ -30,18 +32,42 @@
    */
   private var openTurn: OpenTurn? = null
 
-  // Turns that ended without a cost report since the thread last received one.
-  // A positive count means the next report cannot be attributed to a single turn.
+  // Turns that ended without a cost report and still wait for one. While the count is positive,
+  // a report that lands during a turn cannot be attributed to that turn alone.
   private var unpaidTurns: Int = 0
+
+  // The baseline of the latest unpaid turn. No report landed during that turn, so a different cost
+  // sequence at the next baseline means a report landed between the two turns.
+  private var unpaidBaseline: SessionUsage? = null
 
   // The connection that produced the last accepted figure. Set once a report lands.
   private var figureOwner: ConnectionGeneration? = null
 
   /**
-   * A second call before turnCost replaces the open turn without counting it as unpaid.
+   * A second call before turnCost replaces the open turn without counting it as unpaid. It settles
+   * no owed report, because a report that landed in between may belong to the replaced turn.
    */
   fun baseline(usage: SessionUsage?, turnId: TurnId, priceModelId: String?) {
+    if (openTurn == null) settleLateReport(usage, turnId)
     openTurn = OpenTurn(turnId = turnId, baseline = usage, priceModelId = priceModelId)
+  }
+
+  /**
+   * Pays one owed turn if a report landed since that turn ended. A changed sequence proves only one
+   * report, so any further owed turns stay unpaid.
+   */
+  private fun settleLateReport(usage: SessionUsage?, nextTurnId: TurnId) {
+    if (unpaidTurns == 0) return
+    // Without an amount, the baseline does not include the owed cost.
+    if (usage?.costAmount == null || !usage.hasNewReportSince(unpaidBaseline)) return
+    unpaidTurns--
+    LOG.info("[$threadId] a late cost report landed before turn ${nextTurnId.value}. Turns still unpaid: $unpaidTurns.")
+  }
+
+  /** A report is new only if the cost sequence changed since [earlier]. */
+  private fun SessionUsage?.hasNewReportSince(earlier: SessionUsage?): Boolean {
+    val sequence = this?.costAmountSeq
+    return sequence != null && sequence != earlier?.costAmountSeq
   }
 
   fun turnCost(
@@ -70,11 +96,10 @@
     connection: ConnectionGeneration,
   ): AgentTurnCost? {
     val before = turn.baseline
-    // A report is new only if the cost sequence changed since the baseline; an unchanged sequence
-    // means no report arrived during this turn.
-    val reported = usage?.costAmountSeq != null && usage.costAmountSeq != before?.costAmountSeq
-    if (!reported) {
+    // An unchanged cost sequence means no report arrived during this turn.
+    if (!usage.hasNewReportSince(before)) {
       unpaidTurns++
+      unpaidBaseline = before
       if (unpaidTurns == 1) {
         LOG.info("[$threadId] turn ${turn.turnId.value} ended before its cost report. The thread owes one report.")
       }
